When no banner ad can be loaded (no network, no fill, a rejected request), the ad container stays an empty strip at the bottom of the screen. The app already has house promo banners for exactly this slot, but nothing ever shows them. When an ad fails to load, the slot should show one of the promos instead, and a real ad should replace the promo once one arrives.

Today `initAdView` finds the `adLayout` container, adds a new `AdView` sized `AdSize.BANNER`, and fires `loadAd` with a request built by `AdRequest.Builder`. Nothing listens for the result. Several activities size `adLayout` to `getPrefferedAdSize(this).getHeight()`, which is the banner height. So when the request fails, the user sees a blank band of that height. The private `initLayout` helper already does the promo work: it flips a coin, sets one of two promo bitmaps as the layout background, and opens the matching store page on click. Nothing calls it, so that fallback is never used.

The natural hook is an `AdListener` from the ads library the file already imports from. I override `onAdFailedToLoad(int)` to hide the ad view and call `initLayout(layout, activity)`. The int-code callback matches the request API used here, since `addTestDevice` belongs to that generation of the SDK. I considered picking the promo up front and letting the ad cover it. That would leave the layout's click listener and background active underneath every real ad, and the promo image would be decoded even when it is never seen. Reacting to the failure keeps the successful path exactly as it is now.

The banner refreshes itself, so a failure can be followed later by a success. `onAdLoaded` therefore undoes the fallback. It clears the background with `setBackgroundDrawable(null)`, drops the click listener, and makes the view visible again. Clearing the listener alone would leave the layout clickable, because `setOnClickListener` turned that on, so I also call `setClickable(false)`. Repeated failures simply call `initLayout` again and may pick the other promo, which is harmless. Both callbacks capture `layout` and `adView` from an anonymous class, so those locals become `final`. The `activity` parameter already is. The method still returns null when the container is missing and still returns the same `AdView` otherwise, so `DefaultActivity`'s call behaves the same. `initLayout` needs no change; its comment remains accurate. The `initAdView` javadoc gains a sentence about the fallback, and `AdListener` needs an import.

Take a device with no network. Currently the request fails, the `AdView` stays empty, and the band of banner height is blank. With the listener, the `AdView` goes `GONE` and the layout shows `banner1` or `promo_banner`. Tapping it opens the corresponding market listing. If connectivity returns and a refresh loads an ad, the background and click handling are removed and the ad shows as before. On a device where the first request succeeds, only `onAdLoaded` runs, and it resets a layout that was never changed, so the visible result is the same as today.

A test, probably under Robolectric as the other activity tests likely are, should get the listener from the returned `AdView` and call `onAdFailedToLoad`. It should then assert that the container has a background, that its clicks are handled, and that the ad view is `GONE`. A following `onAdLoaded` should leave the container with no background, not clickable, and the ad view visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -69,16 +70,35 @@
 
     /**
      * Returns null when the current layout has no adLayout container; otherwise adds a banner to
-     * it and requests an ad, with the emulator registered as a test device.
+     * it and requests an ad, with the emulator registered as a test device. If no ad can be
+     * loaded, the container shows a house promo banner until a later refresh brings an ad.
      */
     public static AdView initAdView(final Activity activity) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.adLayout);
+        final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.adLayout);
         if (layout == null)
             return null;
 
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(PUB_ID);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show: fill the slot with a house promo instead of leaving it blank.
+                adView.setVisibility(View.GONE);
+                initLayout(layout, activity);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A refresh may succeed after a failure: drop the promo so it is not left
+                // behind the ad or catching its clicks.
+                layout.setBackgroundDrawable(null);
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         layout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder()
